In the statistics diagram controller, the facts about one bar are spread over structures that only line up by position. Share, height, name and icon travel as four separate lists that must have equal length, and the number of bar colors is stated apart from the colors themselves. Adding a property or a color means touching several places that can silently drift apart. Each bar should be described once, in one place, and the palette should be its own source of truth. The diagram must look and behave exactly as it does today.

The diagram code takes a list of categories and immediately breaks it into columns. It maps the categories once for the shares, again for the heights, again for the upper-case names and once more for the icons, then hands all four lists to buildDiagramBody. That function walks the indices of the names list and picks the matching entry out of each list to assemble a ProductCategoryUsageBar. So a row is taken apart in one function only to be put back together in the next.

The cost is a hidden contract. Two of the parameters are List<Float> and two are List<String>, so swapping shares with heights, or names with icons, at the call still compiles and draws a wrong diagram. The comment above the loop has to warn that all four lists must have equal length, because nothing in the types says so. A fifth property would need a fifth list, a fifth parameter and a fifth indexed lookup.

The colors have a smaller form of the same weakness. BAR_COLORS is the number 6, while the six colors are the branches of a when in getBarColor. If someone adds a seventh branch and forgets the constant, the index modulo 6 never reaches it. If someone raises the constant alone, the extra indices fall into the else branch and repeat blue3. Either mistake compiles without a word.

The type that solves the first part already exists: ProductCategoryUsageBar has exactly the five values a bar needs, and the loop already fills it by name. I therefore want to build it where the category is still at hand, with one mapIndexed over the categories, and pass a single list of those bars on. I prefer this to a new private holder class, which would only duplicate a type the code already uses, and to zipping the lists, which would keep the columns and merely hide the indexing.

The share is now computed once per category and kept in a local, and the height is that share times inverseRatioOfMaxToTotalUsage. It is tempting to simplify the height further to the category's counter divided by the first counter. Mathematically that is the same, but floating-point rounding could move the last digit, and I want the numbers handed to the view to be identical. Keeping the same operands in the same order settles that without any argument.

The name needs a little care. Today an empty name is replaced by myProductsName and upper-cased, and any other name is upper-cased directly, with the same call written in both branches. Choosing the text first with ifEmpty and upper-casing the result once gives the same string in both cases. Only a truly empty name triggers the fallback, just as isEmpty does now, so a name made of blanks still stays as it is.

The position of a category matters beyond lookup, and this is the trap in the refactor. A category with a zero share gets no bar, yet it keeps its index, and that index goes into the model id and decides the color. If I filtered out the empty bars before passing them on, every later bar would move up by one, taking a different id. So the full list goes to buildDiagramBody, and the check for a share above zero stays inside the loop, which now uses forEachIndexed.

Take counters 6, 0, 3 and 1, which sum to 10. Under the present lines the shares are 0.6, 0, 0.3 and 0.1, the inverse ratio is 1 / 0.6, and the heights come out at about 1.0, 0, 0.5 and 0.17. The second category is skipped, and the third keeps index 2 and gets orange3. Under the new lines the same four values are computed, only gathered into four bar objects; the second object has a share of 0 and is passed over, and the third still has index 2, orange3 and a height of about 0.5.

An awkward input is a first category with a counter of zero while others are used. The inverse ratio is then infinite, the first height is zero times infinity, which is not a number, and the remaining heights are infinite. That happens today and will happen in the same way afterwards, because the formula does not move. Whether such an order can occur probably depends on how the categories are sorted before they arrive, and deciding what to draw then is a behavior question I keep out of this cleanup.

For the palette, BAR_COLORS becomes the list of the six attributes in their present order, and getBarColor takes the entry at the index modulo the list's size. Index 7 gives 7 modulo 6, so 1, and orange2 both before and after; index 5, which today lands in the else branch, finds blue3 as the last entry. One small difference is that the color is now also resolved for a category with no usage. That is one extra lookup whose result is never drawn, and I accept it in return for describing a bar completely in one expression.

Comments have to follow the code. The one about four lists of equal length no longer has a subject, so it shrinks to the rule that matters, namely that an unused category keeps its index for the id. The file's opening summary should say that buildDiagram now describes the whole bar, including icon, legend and color. StatisticsFragment creates the controller with a context and the view model, and nothing in this change touches that, because the reshaped function is private.

A test should pin the parts that a careless version would break. With a zero counter in the middle, it should check that the later bars keep their ids and colors, and that no model appears for the unused category. It should also check that an empty name shows the fallback in upper case, and that with more than six used categories the seventh bar starts again at orange1. Comparing share and height exactly, rather than within a tolerance, would guard the choice to leave the arithmetic alone.

@@ -1,9 +1,10 @@
 /*
  * Turns per-category usage counts into an Epoxy carousel of animated bar views. setData stores the
- * categories and requests a rebuild. buildModels then passes them to buildDiagram, which works out
- * each bar's share of the total and its height relative to the first category. buildDiagramBody
- * creates one bound bar model for each non-zero share, and buildDiagramCarousel wraps them in a
- * single carousel sized for the current font and display scale.
+ * categories and requests a rebuild. buildModels then passes them to buildDiagram, which describes
+ * one bar per category: its share of the total, its height relative to the first category, its
+ * icon, legend and color. buildDiagramBody creates one bound bar model for each non-zero share, and
+ * buildDiagramCarousel wraps them in a single carousel sized for the current font and display
+ * scale.
  */
 package com.briratia.hau.food.feature.inventory.view
 
@@ -29,7 +30,14 @@
 ) : EpoxyController() {
 
     companion object {
-        private const val BAR_COLORS = 6
+        private val BAR_COLORS = listOf(
+            R.attr.orange1,
+            R.attr.orange2,
+            R.attr.orange3,
+            R.attr.blue1,
+            R.attr.blue2,
+            R.attr.blue3
+        )
         private const val FONT_SCALE_THRESHOLD = 1.0
         private const val DISPLAY_SCALE_THRESHOLD = 1.5
     }
@@ -55,37 +63,30 @@
             // category gets the full-height bar.
             val inverseRatioOfMaxToTotalUsage =
                 1f / (categories.first().productCategoryUsage.counter / sumOfUsageCounters.toFloat())
-            val productCategoriesUsageBarPercentages: List<Float> = categories.map { it.productCategoryUsage.counter / sumOfUsageCounters.toFloat() }
-            val productCategoriesUsageBarHeightPercentages: List<Float> = categories.map { (it.productCategoryUsage.counter / sumOfUsageCounters.toFloat()) * inverseRatioOfMaxToTotalUsage }
-            val productCategoriesUsageBarNames = categories.map { if (it.name.isEmpty()) myProductsName.uppercase(Locale.getDefault()) else it.name.uppercase(Locale.getDefault()) }
-            val productCategoriesUsageBarInformationIcons = categories.map { it.icon }
-            buildDiagramBody(productCategoriesUsageBarPercentages, productCategoriesUsageBarHeightPercentages, productCategoriesUsageBarNames, productCategoriesUsageBarInformationIcons)
+            val usageBars = categories.mapIndexed { index, category ->
+                val percentage = category.productCategoryUsage.counter / sumOfUsageCounters.toFloat()
+                ProductCategoryUsageBar(
+                    percentage = percentage,
+                    heightPercentage = percentage * inverseRatioOfMaxToTotalUsage,
+                    icon = category.icon,
+                    legend = category.name.ifEmpty { myProductsName }.uppercase(Locale.getDefault()),
+                    color = getBarColor(index)
+                )
+            }
+            buildDiagramBody(usageBars)
         }
     }
 
-    private fun buildDiagramBody(
-        productCategoriesUsageBarPercentages: List<Float>,
-        productCategoriesUsageBarHeightPercentages: List<Float>,
-        productCategoriesUsageBarNames: List<String>,
-        productCategoriesUsageBarInformationIcons: List<String>,
-    ) {
+    private fun buildDiagramBody(usageBars: List<ProductCategoryUsageBar>) {
         val diagramBars = mutableListOf<ItemStatisticsDiagramBarBindingModel_>()
-        // Indexes all four lists in step, so they must have equal length; a category with a zero
-        // share gets no bar but keeps its index, which still sets the model id and the color.
-        productCategoriesUsageBarNames.indices.forEach { index ->
-            if (productCategoriesUsageBarPercentages[index] > 0f) {
+        // A category with a zero share gets no model but keeps its index, so the ids of the bars
+        // after it do not shift.
+        usageBars.forEachIndexed { index, usageBar ->
+            if (usageBar.percentage > 0f) {
                 diagramBars.add(
                     ItemStatisticsDiagramBarBindingModel_()
                         .id("${statisticsViewModel.selectedShoppingList?.id}-$index}")
-                        .bar(
-                            ProductCategoryUsageBar(
-                                percentage = productCategoriesUsageBarPercentages[index],
-                                heightPercentage = productCategoriesUsageBarHeightPercentages[index],
-                                icon = productCategoriesUsageBarInformationIcons[index],
-                                legend = productCategoriesUsageBarNames[index],
-                                color = getBarColor(index)
-                            )
-                        )
+                        .bar(usageBar)
                         .onBind { it, diagramBarView, _ ->
                             val bar =
                                 diagramBarView.dataBinding.root.findViewById<BarView>(R.id.statistics_diagram_bar)
@@ -134,15 +135,9 @@
     }
 
     private fun getBarColor(index: Int): Int {
-        // Colors cycle every six indices, so index 7 maps to 1 and gets orange2.
-        return when (index % BAR_COLORS) {
-            0 -> ColorUtils.getColor(context, R.attr.orange1)
-            1 -> ColorUtils.getColor(context, R.attr.orange2)
-            2 -> ColorUtils.getColor(context, R.attr.orange3)
-            3 -> ColorUtils.getColor(context, R.attr.blue1)
-            4 -> ColorUtils.getColor(context, R.attr.blue2)
-            else -> ColorUtils.getColor(context, R.attr.blue3)
-        }
+        // Colors repeat once the palette is used up: with six entries, index 7 maps to 1 and gets
+        // orange2.
+        return ColorUtils.getColor(context, BAR_COLORS[index % BAR_COLORS.size])
     }
 
     fun setData(categories: List<ProductCategoryDetailedUsage>) {
